When the match-center file loads but holds no item entries, the screen shows an empty grid with no message. It also never tries again afterwards. Users should be told there is nothing to show, and a later visit should fetch again.

Today `showMatchCenters` treats only a null list as a failure. A null comes back when the response is not 200 or when any exception other than the ignored `ParserConfigurationException` from `setFeature` is thrown. An empty list is handled like a real result. It builds a `MatchCenterAdapter` over zero items, attaches it with the three-column `GridLayoutManager` and closes the dialog. Because the adapter field is also the loaded flag, `lazyLoad` skips every later call once it is non-null. So a document whose root has no `item` elements leaves a blank page for the life of the fragment. The user gets no hint of why.

I want an explicit empty branch in `showMatchCenters`, placed right after the null check. It closes the loading dialog and shows a short "暂无数据" toast. It then returns without setting `adapter`. That reuses the retry mechanism the field already provides. The next `lazyLoad`, probably fired when the fragment becomes visible again, starts a fresh `LoadMatchCentersTask`. I could instead mark empty documents as null inside `loadMatchCenters`. That would show the network-error toast, which is misleading, because the download and the parse both succeeded. Keeping the decision on the UI side also lets the background method return exactly what it parsed.

Some comments become wrong and have to be updated. The note in `lazyLoad` about which paths close the dialog needs the new path. The javadoc of `showMatchCenters` must list the empty case as one that leaves `adapter` null. The closing comment in `loadMatchCenters` still says an empty list installs an empty adapter and stops later fetches, so it must say the opposite. The finishing-activity guard stays first, so a gone activity still returns before any toast.

Take a response of `<root></root>`. Today that yields an empty list, an empty grid and no further fetches. Afterwards it yields a toast, a closed dialog and `adapter` still null, so the next visible `lazyLoad` fetches again. A document with two `item` elements behaves as now: two `MatchCenter` objects in a three-per-row grid, then no refetch. A test should check that an empty list leaves `adapter` null and that a non-empty one sets it.

@@ -61,15 +61,16 @@
         // later calls (for example on becoming visible again) do nothing.
         if (isVisibleToUser && adapter == null) {
             new LoadMatchCentersTask().execute();
-            // showMatchCenters closes this dialog on both the null-result path and the success
-            // path.
+            // showMatchCenters closes this dialog on the null-result path, the empty-result path
+            // and the success path.
             showLoadingDialog("请稍候");
         }
     }
 
     /**
-     * Runs on the main thread from onPostExecute. If the host activity is gone, or the list could
-     * not be fetched (null), it leaves adapter null, so a later lazyLoad can start another load.
+     * Runs on the main thread from onPostExecute. If the host activity is gone, the list could
+     * not be fetched (null), or the list is empty, it leaves adapter null, so a later lazyLoad
+     * can start another load.
      */
     private void showMatchCenters(List<MatchCenter> matchcenters) {//显示数据
         if(getActivity() == null || getActivity().isFinishing())
@@ -77,6 +78,12 @@
         if (matchcenters == null) {
             closeLoadingDialog();
             showToast(getString(R.string.neterror));
+            return;
+        }
+        if (matchcenters.isEmpty()) {
+            // Nothing to show yet; keep adapter null so the next lazyLoad fetches again.
+            closeLoadingDialog();
+            showToast("暂无数据");
             return;
         }
         adapter = new MatchCenterAdapter(getActivity(), matchcenters);
@@ -185,7 +192,7 @@
             }
 
             // The list can be empty when the document has no item elements; showMatchCenters then
-            // installs an empty adapter and stops later fetches.
+            // shows a no-data toast and leaves adapter null so a later lazyLoad fetches again.
             return list;
         }
 
